Binding a reconciliation card is harder to follow than it should be. Deciding whether the first element is complete enough to show, filling the views and picking the visibility are all tangled in one method. The element is assigned halfway through the condition, and visibility is tracked as bare 0 and 8 that need a comment to explain them. Please untangle this so the show-or-hide rule can be read on its own and the views are filled separately. It is a readability change only: the same cards appear with the same texts, and taps keep the same link and menu code.

The body of `bind` does three jobs at once. It decides whether the component has something worth showing, copies the first element into the views and the fields used by `onClick`, and works out the visibility. The decision is one `if` with five conditions, and the fill code sits inside it, so neither can be read without the other.

The most awkward part is how `element` gets its value. It is declared without one, then assigned inside the argument of the first `StringUtils.isNotEmpty` call, after the null and empty checks have passed. That is legal, and safe thanks to short-circuiting, but a reader has to work out that the later uses are definitely assigned, and that `item.getElements()` is fetched a second time although `elements` already holds it. Reordering the conditions would break it.

The second awkward part is `visibility`. It starts at 0, the else branch sets it to 8, and a comment translates the numbers into `View.VISIBLE` and `View.GONE`. The class already uses `View` for the `onClick` parameter, so the names can simply be used. Whether the card shows is really the same question as whether there is an element to show, so a separate mutable variable adds nothing.

I will therefore give the rule its own method, which returns the first element if it can be shown and null otherwise. `bind` then asks for that element, fills the card if there is one, and sets the visibility from the same null check. The rule needs nothing from the holder, so it belongs on the adapter as a private static method; the holder is an inner class, and static methods there are not accepted by older Java levels. Filling the views does need the binding and the fields, so it stays in the holder as a private method.

I considered only swapping the numbers for constants and lifting the assignment out of the condition. That would help, but the nested checks would remain around the fill code, and the null and empty guard would have to wrap everything or be repeated. Returning null for "nothing to show" lets one result drive both the fill and the visibility. A separate boolean test would not do that, because `bind` would still have to fetch the element again afterwards.

Take a component whose first element has an empty name, the link "report/today", the amount "128.50" and the description "June 1". Today all five conditions pass, `remarkView` gets the `ng_home_single_smart_title` string, `titleView` gets "128.50", `dateView` gets "June 1", and visibility stays 0. With the new shape the lookup returns that element, the same three texts are set, the link and code are stored, and the visibility is `View.VISIBLE`, which is 0. If the amount is empty instead, today the else branch sets 8 and no view text changes; afterwards the lookup returns null, the fill is skipped and the visibility is `View.GONE`, which is 8.

Some edges have to stay exactly as they are. A null or empty list still hides the card. A null first element still fails on `getUrl()`, as it does now; quietly hiding it would be a different behaviour that nobody asked for. Only the first element is ever considered, so a complete second element does not rescue an incomplete first one. When a recycled holder goes from a shown card to a hidden one, `url` and `menuCode` keep their earlier values while `title` is replaced. That is already so, and it is harmless because a gone view receives no taps.

The name fallback calls `getName()` three times in one line, so I will read it into a local. I am keeping the explicit null and zero-length test instead of switching to `StringUtils.isNotEmpty`: how that helper treats a blank name would have to be checked first, and a name of spaces must go on being shown as it is. On the same line, the fully qualified `R` is just noise, so it becomes an import. The list local becomes `List<?>`, since the code needs `get(0)` as well as `isEmpty()`; the existing cast to `Element` stays. `Collection` then has no remaining use.

The opening comment says that `bind` stores the title, link and menu code. After the split the link and code are stored by the fill method, so that sentence has to be corrected. Nothing changes for callers: the home fragment still constructs the adapter with its host view, and the layout binding still takes the holder through `setItem`, so the public methods `bind` and `onClick` keep their signatures.

A test should pin the rule with a complete element, then with the link, amount and description each empty in turn, and with a null and an empty list. It should also check the fallback for a null and an empty name, and bind one holder to a complete component, then an incomplete one, then a complete one again, to confirm that the visibility follows each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one reconciliation summary card per Component, filled from the component's first Element.
  * The card is hidden when that element lacks a link, an amount or a description. The holder passes
- * itself to the binding as its item. bind stores the title, link and menu code that onClick later
+ * itself to the binding as its item. bind stores the title, and bindElement the link and menu code, that onClick later
  * uses to record the click and open the link through Router.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter;
@@ -12,10 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Component;
 import com.sankuai.ngboss.mainfeature.main.home.model.to.Element;
 
-import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +51,21 @@
         holder.bind(item);
     }
 
+    // Only the first element is considered, and it is shown only when it carries a link, an amount
+    // and a description. Returns null when the component has nothing to show.
+    @Nullable
+    private static Element firstDisplayableElement(@NotNull Component item) {
+        List<?> elements = item.getElements();
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        Element first = (Element) elements.get(0);
+        boolean displayable = StringUtils.isNotEmpty(first.getUrl())
+            && StringUtils.isNotEmpty(first.getSettleAmt())
+            && StringUtils.isNotEmpty(first.getDescription());
+        return displayable ? first : null;
+    }
+
     public final class SmartDetailViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       private final HomeSingleSmartReconciliationBinding binding;
@@ -75,32 +91,27 @@
 
       public final void bind(@NotNull Component item) {
         title = String.valueOf(item.getName());
-          Collection elements = item.getElements();
-          // 0 is View.VISIBLE and 8 is View.GONE. The card defaults to visible and is switched to
-          // gone only when the check below fails.
-          int visibility = 0;
-          Element element;
-          // Only shown when the first element carries a link, an amount and a description
-          if (elements != null && !elements.isEmpty()
-              && StringUtils.isNotEmpty((element = (Element) item.getElements().get(0)).getUrl())
-              && StringUtils.isNotEmpty(element.getSettleAmt())
-              && StringUtils.isNotEmpty(element.getDescription())) {
-              // If the element's name is null or empty, the title falls back to a fixed string
-              // resource.
-              binding.remarkView.setText(element.getName() == null || element.getName().length() == 0 ? ResourceUtils.getString(com.sankuai.ngboss.R.string.ng_home_single_smart_title) : element.getName());
-              binding.titleView.setText(element.getSettleAmt());
-              binding.dateView.setText(element.getDescription());
-              // The link and code are stored only when the card is shown; onClick depends on them.
-              url = element.getUrl();
-              menuCode = element.getCode();
-          } else {
-              visibility = 8;
+          Element element = firstDisplayableElement(item);
+          if (element != null) {
+              bindElement(element);
           }
 
           // The visibility is set on every bind, so a recycled holder cannot keep the state from a
           // previous component.
-          itemView.setVisibility(visibility);
+          itemView.setVisibility(element != null ? View.VISIBLE : View.GONE);
         }
+
+      private void bindElement(@NotNull Element element) {
+          // If the element's name is null or empty, the title falls back to a fixed string
+          // resource.
+          String name = element.getName();
+          binding.remarkView.setText(name == null || name.length() == 0 ? ResourceUtils.getString(R.string.ng_home_single_smart_title) : name);
+          binding.titleView.setText(element.getSettleAmt());
+          binding.dateView.setText(element.getDescription());
+          // The link and code are stored only when the card is shown; onClick depends on them.
+          url = element.getUrl();
+          menuCode = element.getCode();
+      }
 
       public final void onClick(@NotNull View v) {
           // Copying the field into a local makes the null check and the routing use the same
